The startup tests leave a few gaps around the title screen. The launch test reads the first started intent after pressing play. It does not show that nothing started before the press, or that one press asks for the table only once. The recreate test shows the old SoundPool is released, but not that the new title instance has a working pool of its own. Nothing covers an ordinary exit from the title, outside a recreate. The tests should pin down all of these so that a regression in starting the game or in the sound lifecycle is caught.

The launch test builds TitleActivity from the launcher intent and clicks the play button. It checks that `R.raw.title_enter` was played and then takes `shadowOf(title).getNextStartedActivity()` and expects it to name GameActivity. Robolectric queues started intents, so the test would still pass if the title had already started GameActivity on create. It would also pass if a single click queued the game twice. In both cases the first queued intent still names GameActivity. The other intents sit in the queue and nobody looks at them.

I want to check the queue on both sides of the click. Before `ShadowView.clickOn`, `getNextStartedActivity()` should return null. After the GameActivity intent is taken, a second call should also return null. For example, suppose a click handler starts GameActivity twice. Today the test takes the first intent, sees the GameActivity class name and passes. With the new check, the second read returns another intent instead of null and the test fails. In the normal case, one click gives one intent, and both checks see null.

The recreate test reads the old pool's `mState` after `title.recreate()` and expects 0, which is PLAYER_STATE_RELEASED. That only proves the old instance cleaned up. Suppose the activity shared one pool between instances, or the new instance picked up a pool that was already released. The old pool would still read 0 and the test would pass, yet the recreated title would play nothing. So after the recreate I read `sounds` again from `title.get()`, which now returns the new instance. I check with `assertNotSame` that it is a different object, and with `assertNotEquals` that its `mState` is not 0. This follows the existing comment, which already says the new instance's field refers to a different pool. The comment now describes something the test checks.

A recreate covers only one way an activity dies. An ordinary exit goes through pause, stop and destroy without a new instance being created. So I add a third test. It sets up the title, captures its pool, and checks that the pool is not released while the title is on screen. Then it drives the title through `title.pause().stop().destroy()` and expects `mState` to be 0. I could have added these checks to the recreate test. A separate test keeps each failure pointing at one cause, and it matches how the file already gives each lifecycle concern its own method.

I am careful about where in the lifecycle I assert. The activity might release its sounds in onStop and rebuild them in onStart, and I do not know that it doesn't. So I do not check the state between stop and destroy. I only check right after `setup()`, where the pool must be live because the click in the first test plays a sound through it. I also check after destroy, where the existing recreate test already expects it released.

The assertions reuse what the file already relies on. `ReflectionHelpers.getField` reads the `sounds` field and the `mState` field, and the `(int)` cast matches the existing `assertEquals(0, ...)` call. With two int arguments, `assertNotEquals` picks the long overload, just as `assertEquals` does here. The imports gain `assertNotEquals`, `assertNotSame` and `assertNull`, in alphabetical order among the static JUnit imports.

Here is the state before and after in the new destroy test. Right after `setup()` the pool's `mState` is nonzero, and the first check passes. After `destroy()` it is 0, and the second check passes. If the destroy path stopped calling release, the final check would see the nonzero state and fail. The recreate test would not notice this if only the destroy path lost its release call.

The header comment at the top of the file describes the second test as checking only the old pool. I extend it to mention the fresh pool, the new destroy test and the empty intent queue around the click. That way the summary still matches what the file covers. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,13 +1,18 @@
 /*
  * Follows the launch path: the launcher intent must open TitleActivity, whose play button plays a
  * sound and asks for GameActivity. That activity is then built from the recorded intent and
- * checked in its starting state. A second test recreates TitleActivity and checks that the
- * SoundPool the old instance held has been released.
+ * checked in its starting state, and nothing else is asked for before or after the click. A second
+ * test recreates TitleActivity and checks that the SoundPool the old instance held has been
+ * released while the new instance holds a live one. A third test checks that an ordinary destroy
+ * releases the pool too.
  */
 package com.miraVo.casinowar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,8 @@
         assertEquals(TitleActivity.class.getName(), launch.getComponent().getClassName());
 
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class, launch).setup().get();
+        // Nothing is started until play is pressed.
+        assertNull(shadowOf(title).getNextStartedActivity());
         // The click is asserted as handled before its effects are read.
         assertTrue(ShadowView.clickOn(title.findViewById(R.id.play)));
         SoundPool sounds = ReflectionHelpers.getField(title, "sounds");
@@ -43,6 +50,8 @@
         // itself from the recorded intent.
         Intent started = shadowOf(title).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        // A single click asks for the table only once.
+        assertNull(shadowOf(title).getNextStartedActivity());
 
         Activity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
         assertEquals("Balance: $1,000.00", ((TextView) game.findViewById(R.id.balance_text)).getText().toString());
@@ -64,5 +73,20 @@
         title.recreate();
         // A SoundPool's state 0 is PLAYER_STATE_RELEASED.
         assertEquals(0, (int) ReflectionHelpers.getField(sounds, "mState"));
+        // The new instance must hold a pool of its own that is still usable.
+        SoundPool fresh = ReflectionHelpers.getField(title.get(), "sounds");
+        assertNotSame(sounds, fresh);
+        assertNotEquals(0, (int) ReflectionHelpers.getField(fresh, "mState"));
+    }
+
+    @Test
+    public void destroyedTitleReleasesItsSounds() {
+        ActivityController<TitleActivity> title = Robolectric.buildActivity(TitleActivity.class).setup();
+        SoundPool sounds = ReflectionHelpers.getField(title.get(), "sounds");
+        // While the title is on screen its pool must not have been released yet.
+        assertNotEquals(0, (int) ReflectionHelpers.getField(sounds, "mState"));
+        // Leaving the title for good, not only through a recreate, has to free the pool.
+        title.pause().stop().destroy();
+        assertEquals(0, (int) ReflectionHelpers.getField(sounds, "mState"));
     }
 }
